The approval-status fragment always asks the approval-state endpoint for order type 22. The value is fixed inside the request, so the same screen cannot show the approval history and flow of any other kind of order. A second near-identical fragment would be needed for each type. Hosts should be able to say which order type the fragment shows when they create it. The choice must survive the fragment being recreated. Hosts that create the fragment as they do today must keep getting type 22 with no change in behaviour.

Today requestShenpiStetusData builds its parameter map from three values. approve_id and order_id come from whichever host activity init stored, in context or context1. order_type is the literal 22. The comment at the top of the file also describes the fragment as showing "one order of type 22". Everything else in the fragment is already general: the request, the ShenPi callback and the ShenpiStutesAdapter built from the history and flow lists. The number is the only thing tying it to a single kind of order. Because of that literal, reusing the screen for another order type means copying the class.

The host needs a way to hand the type in. The fragment has no constructor arguments. Where it is created today, it is probably made with a plain new DaDanYiKushenpiStetusFragment() and added to the host's fragment list. That call must keep working and keep sending 22.

I see three ways to pass the value. A public setter is simplest, but the system can recreate a fragment from its class name after a configuration change or process death, and a field set through a setter would then be lost and fall back silently. The approach the code suggests for approve_id and order_id is to read a field from the host activity. That would force every host to grow an orderType field and widen the instanceof chain in init, which already casts anything that is not DaDanYikuDaiBanShenHeActivity to YikuShenHedActivity. The arguments Bundle is the standard choice. The framework keeps it across recreation, and android.os.Bundle is already imported for createView. So I add a static newInstance(int orderType) that stores the type under a private key and calls setArguments.

On the reading side, init is the natural place because it already sets up the host references before initData fires the request. I add a field mOrderType that starts at a named default of 22. In init I read getArguments(). If it is null, which is the case for a fragment created with the plain constructor, the default stays. Otherwise I take getInt with the same default as fallback, so a Bundle without the key also gives 22. The request then puts mOrderType under "order_type" instead of the literal.

The parameter name "order_type" and the value shape sent to Contants.API.APPROVESTATE stay as they are: an int under the same key. The server sees nothing new for existing screens. approve_id and order_id are still read from context or context1 exactly as before. The success callback and initListViewShenpi are untouched. The header comment must change because "of type 22" is no longer always true. I reword it to say 22 is the default unless the fragment was created through newInstance with another type.

Some edge cases. The fragment does not validate the type. A zero or negative value is sent as given and the server decides what to return, the same way approve_id and order_id are passed without checks. If init runs again, for example after the view is recreated, the type is re-read from the same Bundle and stays consistent. Reading the type in init rather than in the request keeps it beside the other per-instance setup. The request method then only assembles values it already has.

For example, a host that calls new DaDanYiKushenpiStetusFragment() has no arguments. mOrderType stays 22 and the map holds order_type 22, identical to today's output. A host that calls DaDanYiKushenpiStetusFragment.newInstance(23) gets a Bundle holding 23. init copies it into mOrderType and the request carries order_type 23, which the current code cannot produce at all. After a rotation the recreated fragment gets the same Bundle back and still sends 23.

A test should pin down three things. A fragment built with the plain constructor sends 22. A fragment from newInstance with some other value sends that value. A fragment whose arguments Bundle lacks the key also falls back to 22. A robolectric-style check on the params map passed to okHttpHelper.post would cover all three, and a recreation test could confirm the Bundle survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the approval history and flow for one order of type 22. init works out which of two host
+ * Shows the approval history and flow for one order, of type 22 unless the fragment was created
+ * through newInstance with another order type. init works out which of two host
  * activities it sits in and keeps that activity. requestShenpiStetusData then reads approveId and
  * orderId from that host and posts them to the approval-state endpoint. The returned history list
  * and flow list go straight into a new ShenpiStutesAdapter on the list view.
@@ -46,6 +47,26 @@
     private DaDanYikuDaiBanShenHeActivity context;
     private YikuShenHedActivity context1;
 
+    /** Bundle key holding the order type sent with the approval-state request. */
+    private static final String ARG_ORDER_TYPE = "order_type";
+    /** Order type used when the fragment was created without one. */
+    private static final int DEFAULT_ORDER_TYPE = 22;
+    /** Order type sent as order_type; read from the arguments in init. */
+    private int mOrderType = DEFAULT_ORDER_TYPE;
+
+    /**
+     * Creates the fragment for the approval of an order of the given type. The type is kept in the
+     * arguments so it survives the fragment being recreated. Creating the fragment with the plain
+     * constructor keeps the default type 22.
+     */
+    public static DaDanYiKushenpiStetusFragment newInstance(int orderType) {
+        DaDanYiKushenpiStetusFragment fragment = new DaDanYiKushenpiStetusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return x.view().inject(this, inflater, container);
@@ -59,6 +80,11 @@
             context = (DaDanYikuDaiBanShenHeActivity) getActivity();
         } else {
             context1 = (YikuShenHedActivity) getActivity();
+        }
+        // Without arguments, or without the key, the default order type stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mOrderType = args.getInt(ARG_ORDER_TYPE, DEFAULT_ORDER_TYPE);
         }
         initData();
     }
@@ -76,7 +102,7 @@
         // context is checked first, so the ids come from whichever host init stored. Both
         // approve_id and order_id are read the same way.
         params.put("approve_id", context != null ? context.approveId : context1.approveId);
-        params.put("order_type", 22);
+        params.put("order_type", mOrderType);
         params.put("order_id", context != null ? context.orderId : context1.orderId);
         okHttpHelper.post(Contants.API.APPROVESTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
